An open-pass consent invite is uploaded some time after it is requested, and the rest of the app has no way to learn whether that upload succeeded. Let app code be told the outcome of each invite's upload attempt, so that it can react to failures. Queue behaviour must stay the same.

`handle` casts the queued request to `NetOpenPassConsentInviteRequest`, calls `makeRequest` and returns its `UploadResult` to whoever invoked the handler, which is probably the queue worker. Nothing else receives that value. `openConsentInvite` probably only confirms that the request was queued, so a screen that wants to say an invite failed to send has nothing to go on.

I want an optional `uploadListener` on the repository, called from `handle` with the request and its result. Passing the request matters because several invites may be waiting, and a bare result would not say which one it belongs to. A constructor parameter would be the obvious alternative, but Koin builds this class with `singleOf` on its constructor, so a function-typed parameter would have to be resolved from the container. A settable property leaves that registration alone. App startup already casts the repository to this concrete class to reach `openPassConsentHandler`, so the property can be set from there too.

The handler is built lazily and then reused, so it must not capture the listener at creation time. The lambda I give it reads `uploadListener` on each call, which means a listener set later still takes effect. Uploads probably run on a different thread from the one that sets the listener, hence `@Volatile`. A listener that throws must not turn a sent invite into an apparent failure, because the queue might then send it again, so whatever it throws is discarded. If `makeRequest` itself throws, the exception propagates as it does today and the listener is not called.

When `makeRequest` gives `UploadResult.Success`, `handle` returns it today and nobody else hears of it; afterwards `handle` still returns it, and the listener first receives the request with `UploadResult.Success`. With no listener set, the result is simply returned. Tests should pin down both cases, a `Failure` reaching the listener, a listener set after the handler is built, and a throwing listener leaving the returned result intact.

@@ -35,11 +35,21 @@
     }
 
     /**
+     * Told the result of each upload attempt, on the thread that made it. Anything it throws is
+     * discarded.
+     */
+    @Volatile
+    var uploadListener: ((NetOpenPassConsentInviteRequest, UploadResult) -> Unit)? = null
+
+    /**
      * Built on the first read of value, then reused; it shares dataSourceBackend with the
      * repository.
      */
     val openPassConsentHandler: Lazy<CallHandler> = lazy {
-        OpenPassConsentInviteCallHandler(dataSourceBackend)
+        OpenPassConsentInviteCallHandler(dataSourceBackend) { request, result ->
+            // A throwing listener must not make a sent invite look unsent to the queue.
+            runCatching { uploadListener?.invoke(request, result) }
+        }
     }
 
     override suspend fun openConsentInvite(
@@ -62,8 +72,10 @@
         }
     }
 
-    private class OpenPassConsentInviteCallHandler(private val dataSourceBackend: NetworkApi) :
-        CallHandler {
+    private class OpenPassConsentInviteCallHandler(
+        private val dataSourceBackend: NetworkApi,
+        private val onUploadResult: (NetOpenPassConsentInviteRequest, UploadResult) -> Unit
+    ) : CallHandler {
         override suspend fun getRequestUrl(baseRequest: NetQueueBasePostRequest): String {
 
             val req = baseRequest as NetOpenPassConsentInviteRequest
@@ -83,7 +95,10 @@
             parameters: Map<String, Any>
         ): UploadResult {
             // The parameters map is not used.
-            return makeRequest(baseRequest as NetOpenPassConsentInviteRequest, networkRequest)
+            val request = baseRequest as NetOpenPassConsentInviteRequest
+            val result = makeRequest(request, networkRequest)
+            onUploadResult(request, result)
+            return result
         }
 
         private suspend fun makeRequest(
